When a FileList event reports a file whose path is already in the document list, for example because it was modified or the same folder was scanned again, the handler adds a second entry for it. The list then shows the file twice, once with its old size and date. The same happens when one event names the same path twice. A file that is already listed should appear once and show its current size, date and favorite status. It should keep its place and any selection the user has made, and only genuinely new files should be added.

For each file in a FileList event, the handler checks that it is a regular file and that its path ends with one of the owner's extensions. It then always builds a fresh Storage_Document_pojo and inserts it at index 0 of owner.documents. Nothing checks whether owner.documents already holds an entry with that path. A file that shows up in a later event, say after it was rewritten, gets a second entry next to the first, and the old entry still carries the old size and last-modified time. If one event lists a path twice, that also produces two entries.

What I want is for a path that is already listed to update its existing entry. New paths should be added exactly as they are now. The most natural key is the path string. The entries already store it through getDoc_file_path, and the favorites logic in this handler also works on exact path strings, so matching on the same key keeps the two consistent.

I will build a HashMap from path to entry once, after the favorites list is read and before the file loop. Scanning owner.documents with a contains-style search for every incoming file would be quadratic and would still need a loop to find the matching entry. One pass that fills a map is simpler and cheap. The map is built only if owner.documents is not null, and entries with a null path are skipped so they cannot be matched. When the loop adds a new entry, the new entry also goes into the map under its path. That way a second occurrence of the same path in the same event finds it and refreshes it instead of inserting a duplicate.

For a match, I refresh only what can change for the same path: the size from each.length(), the date from each.lastModified(), and the favorite flag from fav_list.contains. The name and app type come from the path, so they cannot differ. I deliberately leave the selected and checkbox-visible flags alone. If a user has several files selected and a rescan arrives, resetting their selection would be surprising, and the selection bar and selectedCount would no longer match the entries. The entry also stays where it is in the list instead of moving to index 0. The sort that the handler applies afterwards places it by the current order, so a refreshed date is taken into account there.

An example. owner.documents holds one entry for /sdcard/a.pdf with size 100, and the event's files contain /sdcard/a.pdf, which is now 250 bytes. Today the result is two entries: a new one at index 0 with size 250 and the old one with size 100. With the new lines there is a single entry, its size is 250 and its date is the new lastModified value, and its selection flags are unchanged. A second example is an event whose files list /sdcard/b.pdf twice while b.pdf is not yet in the list. Today that gives two entries. With the map updated after each insertion, the first occurrence creates the entry and the second only refreshes it, so one entry remains.

Pending files are handled after additions, as before. A path that is both refreshed and pending is still passed to removeDocuments, and removing it should now be simpler because only one copy exists. Files that do not match an extension, and directories, still add nothing and now also update nothing.

Besides the loop itself, the class header says a FileList event turns matching files into entries. That stops being fully true, so it needs to mention the refresh of an already listed path. The map needs java.util.HashMap imported next to ArrayList. The comment about insertion at index 0 remains accurate, because it describes the branch that builds a new entry, which is unchanged.

A test should feed the handler two FileList events with the same path but different file sizes and check that documents has size one with the newer length. It should also check that an entry marked selected before the second event is still selected afterwards. Another case is one event that lists a path twice on an empty list, which should produce exactly one entry. A file whose path is in the stored favorites list but whose existing entry is not flagged should come out flagged after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Reacts to bus events for a document list held by an owner Subscriber, changing the owner's
  * documents, adapter, views and selectedCount in place. A FileList event turns files with a listed
- * extension into Storage_Document_pojo entries, flags favorites from the path list in shared
+ * extension into Storage_Document_pojo entries, or refreshes the size, date and favorite flag of
+ * the entry already listed under the same path, flags favorites from the path list in shared
  * preferences, refreshes the list and sorts it, then removes the event's pending files. A filter
  * event tagged "Xml" clears every selection. A compress-completed event tagged "Xml" marks or
  * unmarks the selected entries as favorites, saves the changed path list and posts a
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Bus event handler for the document list. The mode picks the event class: 0 FileList, 1
@@ -69,6 +71,17 @@
                         // Obtain the shared Preference value
                     } else {
                         fav_list = new ArrayList<String>();
+                    }
+                    // Entries already in the list, keyed by their exact path string, so a file that
+                    // is reported again refreshes its entry instead of being listed a second time.
+                    HashMap<String, Storage_Document_pojo> existingByPath = new HashMap<String, Storage_Document_pojo>();
+                    if (owner.documents != null) {
+                        for (int j = 0; j < owner.documents.size(); j++) {
+                            Storage_Document_pojo existing = owner.documents.get(j);
+                            if (existing.getDoc_file_path() != null) {
+                                existingByPath.put(existing.getDoc_file_path(), existing);
+                            }
+                        }
                     }
                     // Each entry is checked on its own; directories and files whose path ends in
                     // none of the owner's extensions add nothing.
@@ -89,7 +102,14 @@
                                 }
                             }
 
-                            if (fileFound) {
+                            Storage_Document_pojo known = existingByPath.get(each.getPath());
+                            if (fileFound && known != null) {
+                                // Already listed: refresh size, date and favorite flag in place.
+                                // Its position and selection state are kept as they are.
+                                known.setDoc_file_size(each.length());
+                                known.setDoc_file_date(each.lastModified());
+                                known.setDoc_file_isFavorite(fav_list.contains(each.getPath()));
+                            } else if (fileFound) {
                                 // Builds the entry from the file's name, path, size and
                                 // last-modified time. It is inserted at index 0, so files from one
                                 // event land in reverse order until the sort below reorders them.
@@ -119,6 +139,8 @@
 
                                 // Update the list
                                 owner.documents.add(0, obj_all_doc_category_dataFiles);
+                                // A repeat of this path later in the same event refreshes this entry.
+                                existingByPath.put(each.getPath(), obj_all_doc_category_dataFiles);
                             }
                         }
                         // Create new adapter if adapter is null
